The personal info screen repeats the same logic in several places. The "not logged in" handling (toast, close the screen, stop) is written out separately for row taps and for returning activity results. The name and sex updates each carry a full copy of the same callback: skip if finishing, hide the waiting dialog, toast on failure. The name is also pushed into both name views by hand in two spots. Each copy can drift from the others when one is changed. The screen's behaviour must stay exactly the same, including the login check being skipped for request code 203.

The activity has two entry points that guard on login. `onClick` reads the `PersonalInfo` from `UserManager` and, if `isLogin()` is false, shows `R.string.notlogin`, calls `finish()` and returns. `onActivityResult` does the same three steps inside an `if (requestCode != 203)` block. The two copies are identical in effect, but they are written twice with different nesting. A future change to the logged-out response, such as a different message, would have to be made in both places.

The two update methods are the larger duplication. `saveName` and `updateSex` both show `loadingDialog`, pass `currentTask` to `AppUtils.cancelTask`, and store a new task built with an anonymous `UserManager.RefreshCallback`. Both callbacks have the same `onError`: return if `isFinishing()`, hide the dialog, toast `R.string.err_modify_fail`. Both `onSuccess` methods begin with the same finishing check and dialog hide. They differ only in the one or two lines that refresh the text. Only that difference belongs at each call site.

The name display is the third, smaller case. `showShareDialog` sets `nameText` and `nameText2` from the user name, and the name callback sets the same two views again. `showShareDialog` also calls `UserManager.getInstance().getPersonalInfo()` six times in a row. One local variable would read more clearly and fetch the same object each time.

For the login check, I want a small private method that takes the `PersonalInfo`. It returns true when the user is logged in. When logged out, it shows the toast, finishes the screen and returns false. `onClick` then becomes a single `if (!checkLogin(userInfo)) return;`. `onActivityResult` folds its two nested conditions into `requestCode != 203 && !checkLogin(userInfo)`. The short-circuit matters here. For 203 the helper must not run at all, so no toast and no finish, and `&&` guarantees that. I keep `userInfo` as a local in both methods because the rest of each method still uses it: the phone row reads `getPhone()`, and the name branch compares against `getUserName()`.

For the updates, I considered an abstract inner callback class that implements `RefreshCallback`. I am not certain whether `RefreshCallback` is an interface or an abstract class. It is probably an interface, but the file only ever instantiates it anonymously, and `implements` would fail to compile against an abstract class. A factory method that returns an anonymous `UserManager.RefreshCallback` works in either case, exactly as the current code does. It takes a `Runnable` for the success-specific refresh. `Runnable` is in the standard library, and the parameter is declared `final` so the anonymous class can capture it on older language levels too.

The shared preamble, showing the dialog and then cancelling the pending task, goes into its own method rather than into the factory. The order matters: the dialog is shown before the previous task is cancelled and the new one is started. Keeping it as a separate call just before `currentTask = ...` keeps that order visible at each call site. It also leaves the assignment to `currentTask` where it is now. I could have merged everything into one method that takes the task-starting call, but that would need a second functional wrapper around `modifyName` and `modifySex`. That gains little and hides the assignment.

The comments need care. The field comment on `currentTask` says `saveName` and `updateSex` pass it to `AppUtils.cancelTask`. After the change the shared preamble does that, so the comment is reworded to say so. The comment about skipping UI work when finishing moves into the factory, since that is where the check lives. The comment in `saveName` about reading the name back from `UserManager` stays next to the `Runnable` that does it, and the matching comment in `updateSex` stays too. The comment in `onActivityResult` about 203 skipping the check is still accurate and stays where it is.

Behaviour should be identical, and two examples show it. Take a logged-out user returning with request code 200 and an extra `"data"` of `" Tom "`. Today the nested block shows the toast, finishes and returns before the switch. With the new condition, `200 != 203` is true, `checkLogin` shows the same toast, finishes and returns false, and the method returns before the switch. With request code 203 and a logged-out user, both versions skip the check, reach `case 203`, and break. For a logged-in user choosing sex position 1, both versions show the dialog, cancel the previous task, and call `modifySex(1, ...)`. On success they hide the dialog and set `sexText` from `getSex()`, unless the activity is finishing, in which case nothing happens.

On the name path, a logged-in user whose current name is `"Tom"` and who returns `" Tom "` still gets no request. The trimming and equality check are untouched. A different name such as `"Ann"` calls `saveName`. On success the Runnable passes the name read back from `UserManager` to the helper that fills both name views. So the views show whatever the manager holds, not necessarily `"Ann"` verbatim, exactly as now.

Edge cases are few. `saveName` keeps its `userInfo` parameter, even though it is unused in the body, to keep the change narrowly about duplication. `onError` still ignores the `ResultCode`, just as both copies do today. The `isFinishing()` guard still runs before `loadingDialog.hide()` on both paths, so a late callback after `onDestroy` has dismissed the dialog behaves as before. The helper in `showShareDialog` receives the user name from the same `PersonalInfo` object as the other fields, read once into a local.

Nothing outside the activity needs to change. The two fragments start it with a plain `Intent`, and the existing login test calls `onActivityResult(200, RESULT_OK, result)` directly. All public and protected signatures stay as they are, and the new methods are private.

A test should check several things. First, that a logged-out user with request code 203 does not finish the activity, while code 200 does. Second, that a successful name update fills both name views with the manager's name. Third, that an error on either update hides the dialog and shows the failure toast. Fourth, that a second update started while one is pending cancels the first.

@@ -45,8 +45,8 @@
 
 	View nameRow, headRow, sexRow, phoneRow, pwdRow, levelRow;
 	/**
-	 * Holds the most recent update task; saveName and updateSex pass it to AppUtils.cancelTask
-	 * before starting a new one, so a newer edit cancels a pending one.
+	 * Holds the most recent update task; beginUpdate passes it to AppUtils.cancelTask before
+	 * saveName or updateSex starts a new one, so a newer edit cancels a pending one.
 	 */
 	private AsyncTask currentTask = null;
 
@@ -110,13 +110,21 @@
 
 	void showShareDialog() {
 		headPresenter.loadHeadImage();
-		nameText.setText(UserManager.getInstance().getPersonalInfo().getUserName());
-		nameText2.setText(UserManager.getInstance().getPersonalInfo().getUserName());
-		mailText.setText(UserManager.getInstance().getPersonalInfo().getMail());
-		sexText.setText(UserManager.getInstance().getPersonalInfo().getSex());
-		phoneText.setText(UserManager.getInstance().getPersonalInfo().getPhone());
+		PersonalInfo info = UserManager.getInstance().getPersonalInfo();
+		showUserName(info.getUserName());
+		mailText.setText(info.getMail());
+		sexText.setText(info.getSex());
+		phoneText.setText(info.getPhone());
 		// The level gets a prefix: level 3 shows "Lv.3".
-		levelView.setText("Lv." + UserManager.getInstance().getPersonalInfo().getLevel());
+		levelView.setText("Lv." + info.getLevel());
+	}
+
+	/**
+	 * Shows the user name in both name views.
+	 */
+	private void showUserName(String userName) {
+		nameText.setText(userName);
+		nameText2.setText(userName);
 	}
 
 	void bindListeners() {
@@ -147,9 +155,7 @@
 		// Every row tap checks login first; when logged out it shows a toast and closes the screen
 		// instead of acting.
 		PersonalInfo userInfo = UserManager.getInstance().getPersonalInfo();
-		if (!userInfo.isLogin()) {
-			showToastRes(R.string.notlogin);
-			finish();
+		if (!checkLogin(userInfo)) {
 			return;
 		}
 		switch (v.getId()) {
@@ -183,18 +189,27 @@
 		}
 	}
 
+	/**
+	 * Returns whether the user is logged in; when logged out it shows a toast and closes the
+	 * screen, and the caller should stop.
+	 */
+	private boolean checkLogin(PersonalInfo userInfo) {
+		if (!userInfo.isLogin()) {
+			showToastRes(R.string.notlogin);
+			finish();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		PersonalInfo userInfo = UserManager.getInstance().getPersonalInfo();
 		// Request code 203 skips the login check and is then ignored; any other code closes the
 		// screen when logged out.
-		if (requestCode != 203) {
-			if (!userInfo.isLogin()) {
-				showToastRes(R.string.notlogin);
-				finish();
-				return;
-			}
+		if (requestCode != 203 && !checkLogin(userInfo)) {
+			return;
 		}
 		switch (requestCode) {
 			case 200:
@@ -220,19 +235,49 @@
 
 	private void saveName(PersonalInfo userInfo, String newName) {
 		// The dialog is shown before the request starts, and each callback hides it.
+		beginUpdate();
+		currentTask = UserManager.getInstance().modifyName(newName, updateCallback(new Runnable() {
+			@Override
+			public void run() {
+				// The shown name is read back from UserManager rather than taken from newName, so
+				// it matches whatever the manager now holds.
+				showUserName(UserManager.getInstance().getPersonalInfo().getUserName());
+			}
+		}));
+	}
+
+	private void updateSex(int sex) {
+		beginUpdate();
+		currentTask = UserManager.getInstance().modifySex(sex, updateCallback(new Runnable() {
+			@Override
+			public void run() {
+				// As with the name, the shown sex is read back from UserManager after success.
+				sexText.setText(UserManager.getInstance().getPersonalInfo().getSex());
+			}
+		}));
+	}
+
+	/**
+	 * Shows the waiting dialog and cancels the pending update before a new one starts.
+	 */
+	private void beginUpdate() {
 		loadingDialog.show();
 		AppUtils.cancelTask(currentTask);
-		currentTask = UserManager.getInstance().modifyName(newName, new UserManager.RefreshCallback() {
+	}
+
+	/**
+	 * Builds the callback shared by the update tasks: both outcomes hide the dialog, success runs
+	 * onUpdated and failure shows a toast.
+	 */
+	private UserManager.RefreshCallback updateCallback(final Runnable onUpdated) {
+		return new UserManager.RefreshCallback() {
 			@Override
 			public void onSuccess() {
 				// If the screen is finishing when the result arrives, the callback skips all UI
 				// work.
 				if (isFinishing()) return;
 				loadingDialog.hide();
-				// The shown name is read back from UserManager rather than taken from newName, so
-				// it matches whatever the manager now holds.
-				nameText.setText(UserManager.getInstance().getPersonalInfo().getUserName());
-				nameText2.setText(UserManager.getInstance().getPersonalInfo().getUserName());
+				onUpdated.run();
 			}
 			@Override
 			public void onError(UserManager.ResultCode code) {
@@ -240,27 +285,7 @@
 				loadingDialog.hide();
 				showToastRes(R.string.err_modify_fail);
 			}
-		});
-	}
-
-	private void updateSex(int sex) {
-		loadingDialog.show();
-		AppUtils.cancelTask(currentTask);
-		currentTask = UserManager.getInstance().modifySex(sex, new UserManager.RefreshCallback() {
-			@Override
-			public void onSuccess() {
-				if (isFinishing()) return;
-				loadingDialog.hide();
-				// As with the name, the shown sex is read back from UserManager after success.
-				sexText.setText(UserManager.getInstance().getPersonalInfo().getSex());
-			}
-			@Override
-			public void onError(UserManager.ResultCode code) {
-				if (isFinishing()) return;
-				loadingDialog.hide();
-				showToastRes(R.string.err_modify_fail);
-			}
-		});
+		};
 	}
 
 
